The delete test for key codes only works once. The fake server's key code store outlives a test run, so after the first run removes "Dog walker" that code is gone for good. Every later run then fails at the row lookup, before the delete flow is exercised at all.

The test should first make sure the code it is about to delete exists, creating it again if an earlier run took it away. It should also show that picking delete from the popup changes nothing on the server before the confirmation is accepted.

The delete test opens the lock's details and calls row("Dog walker") and popup(R.id.menu_delete_keycode_id). It presses the positive button of the "ddsda" dialog, then waits until keyCode("Dog walker") is null and the screen no longer lists the name. Nothing puts "Dog walker" back. keyCode reads the fake server's "keycodes" store, and that store probably survives from one run to the next. The rename test in this class is written around that: it alternates between two names because each run leaves the other one behind. So the first run of the delete test removes the code, and every later run starts without it. row("Dog walker") then fails before the delete logic is ever reached. The test passes or fails depending on history rather than on the app.

The fix is to restore the precondition inside the test. If keyCode("Dog walker") is null when the test starts, it creates the code again. I want that to go through the app's own create flow rather than through some direct write to the store. Nothing in this class writes to the store directly, and only find is called on it here, so I will not assume any other call exists. The create flow is already driven step by step in the first test, and every piece it uses is known to work there.

I am factoring that flow into a small private helper instead of copying it into the delete test. The helper opens the create menu, answers the "cdeat" password dialog with PASSWORD, follows to KeyCodeCreateActivity_, types the name into "bdsad", presses the fab and waits for the screen to finish. Then it returns the result to home and waits until the name is both stored and on screen. It keeps the generated code instead of switching to a typed one, because the delete test does not care what the digits are. I am leaving the first test as it is. It checks the 32-character truncation, the typed code and the toast text along the way, and folding it into the helper would weaken those checks.

I considered resetting the store around each test instead. That would need an API this class does not use, and it would also change the alternating rename test, which relies on the store persisting. Restoring only what this test consumes keeps the change local.

The second sharpening is a check placed between opening the popup and pressing the confirm button: keyCode("Dog walker") must still be non-null there. The test is named deleteAfterConfirming, but today nothing would catch an app that deleted the code as soon as the menu item was chosen. The "deleted" await would pass either way. Now that the code is guaranteed to exist at the start, that assertion is meaningful rather than accidental.

Some details need care. "Dog walker" is well under 32 characters, so the name the helper types is the name that is stored and listed. The helper's create flow shows a "Dog walker saved" toast. The test later waits for the latest toast to equal "Dog walker deleted\n", and the deletion toast comes after it, so the wait still sees the right text. The helper's final await checks screen(home) for the name followed by a line break, in the same form the create test uses to find a listed code. After returnResult the details screen is back in front, so row("Dog walker") finds the new entry.

Here is an example. On a second run today, the store no longer holds "Dog walker", so keyCode("Dog walker") is null and the test breaks at row("Dog walker"). With the change, the same start runs the create flow, the store gains a "Dog walker" entry with a generated 4-to-6-digit code, and the test continues. The still-present check passes, the positive button removes the code, and both the "deleted" and "toast" awaits succeed. On a fresh store the restore step is skipped and the run behaves exactly as before, apart from the extra still-present check.

The class header already explains that keyCode looks codes up in the fake server's store. I am extending that comment to say the store is kept between runs and that a test which removes a code puts it back first. That way the restore step has an explanation where readers look for one. No helper names or tags used by other tests change.

@@ -4,7 +4,8 @@
  * next activity starts depends on the password typed into that dialog. follow picks up the
  * activity that was started, and returnResult hands its result back to the screen that opened it.
  * keyCode looks a code up by name in the fake server's "keycodes" store, so the assertions check
- * what actually reached the server.
+ * what actually reached the server. That store is kept between runs, so a test that removes a code
+ * first puts it back when an earlier run has already taken it away.
  */
 package com.braverio.remotely.ha.device;
 
@@ -37,6 +38,22 @@
         // Returning an empty string when no toast has been shown makes the equals checks fail
         // cleanly instead of throwing.
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /**
+     * Creates a code with the given name through the create screen, keeping the generated code,
+     * and returns to the lock's details once the code is stored and listed. The name must fit in
+     * 32 characters so that it is stored as typed.
+     */
+    private void createKeyCode(String name) {
+        menu(R.id.menu_create_keycode_id);
+        enterText(home, "cdeat", PASSWORD);
+        KeyCodeCreateActivity_ create = follow(KeyCodeCreateActivity_.class);
+        enterText(create, "bdsad", name);
+        create.findViewById(R.id.fab_button_id).performClick();
+        await("created " + name, create::isFinishing);
+        returnResult(create, home);
+        await("listed " + name, () -> keyCode(name) != null && screen(home).contains(name + "\n"));
     }
 
     @Test
@@ -133,8 +150,15 @@
     public void deleteAfterConfirming() {
         home();
         details("Front Door");
+        // An earlier run may already have deleted the code, and the store keeps that, so the code
+        // is created again before it can be deleted.
+        if (keyCode("Dog walker") == null) {
+            createKeyCode("Dog walker");
+        }
         row("Dog walker");
         popup(R.id.menu_delete_keycode_id);
+        // Choosing delete only asks; nothing reaches the server until the dialog is confirmed.
+        assertTrue(keyCode("Dog walker") != null);
         // The positive button of the confirm dialog tagged "ddsda" carries out the delete.
         dialogButton(home, "ddsda", DialogInterface.BUTTON_POSITIVE);
         // The code must be gone from both the server store and the on-screen list.
